The rule that fits a table's columns and rows to new bounds exists four times over: once for the front and once for the back end of the columns, then again for both ends of the rows. The copies differ only in axis, list and direction, and each restates the minimum-size check, the partial shrink and the growth step. A fix to that rule now has to be made four times and can quietly drift between the copies. The rule should live in one place, shared by both axes and both ends, and resizing must behave exactly as it does today.

Today `layoutCells` works out the old and new geometry of the table and then runs two long blocks, one labelled `horizontal` for the columns and an unlabelled one for the rows. Each block holds two nearly identical branches. The front branch is guarded by a comparison of how far the near edge moved against the far edge. The back branch runs when the front one is skipped or falls through. In every branch, a shrink first measures the section's minimum, shrinks by `w - desSize` when the new size would go below it, and gives up when the table is already at or below it. Otherwise it shrinks by the full delta. Growth hands the negated delta to `shiftItems`.

That gives four copies of one policy. The columns use `break horizontal` to leave their block and the rows use `return`, which is only correct because rows are handled last. The comments in the row block admit they just repeat the horizontal logic. Anyone changing how the minimum is respected, or how growth is spread, has to find and change all four places. They also have to keep the `break`/`return` exits consistent, which is easy to get wrong.

The variation between the copies is small and regular. It is the size and new size on the axis (`w`/`nw` or `h`/`nh`), the item list (`getColumns()` or `getRows()`), the measure used for the minimum (`measureWidth` or `measureHeight`), the end being worked on (the `front` boolean already threaded through `distributeShrink` and `shiftItems`), and whether the near edge moved further. So one end of one axis can be a single method, and one axis can be a small method that decides which ends to visit.

I plan two helpers. `resizeEnd` holds the body of one branch for one end. `adjustAxis` computes the delta, returns early when it is zero, fetches the list, and calls `resizeEnd` for the front when the near edge moved further, then for the back. `layoutCells` then keeps its geometry, computes the two front conditions exactly as now, and calls `adjustAxis` once for columns and once for rows.

The tricky part is the control flow, because every exit in the current branches is guarded by `flag == 0` on `TableModel.flag`. There is one exception: the case where the table is already at or below its minimum exits unconditionally. I don't want to reason about what a non-zero flag means. I only want each read of it to sit where it sits now, with the same consequence. Within one branch, each guarded exit leaves the axis when the flag is zero and otherwise falls to the next statement. After the growth step, the front branch exits when the flag is zero and otherwise falls into the back branch. So `resizeEnd` returns `true` where the old code broke out or returned and the flag allowed it. It returns `true` unconditionally in the at-or-below-minimum case, and it ends with `return flag == 0` after `shiftItems`. `adjustAxis` only goes on to the back end when the front call returned `false`, or when the front end was not chosen. The value of the back call is ignored, just as the old back branch simply ended. Tracing a non-zero flag through the front branch gives the same sequence as before: partial shrink, full shrink, shift, then the whole back branch.

I considered collapsing the front and back branches into a single call with a computed `front` value. That would be tidier, but it changes behaviour under a non-zero flag, because the front branch falls through into the back branch. Two calls keep that. I also considered folding `measureWidth`/`measureHeight` and `measureColumn`/`measureRow` into shared code. That duplication is real, but it belongs to the minimum-size side of the policy, and this task is about fitting cells to bounds. The axis helper just picks the measure with `horizontal ? measureWidth(table) : measureHeight(table)`.

Some details must be preserved exactly. The old code computed `dx = w - nw` and tested `dx != 0.0`. The helper computes `size - newSize` and returns on `d == 0.0`, which is the same split, NaN included, since NaN compares unequal to 0.0 and proceeds both times. The old code fetched the column or row list only inside that test, so the helper fetches it after the zero check too. The measure is still computed only on a shrink. `shiftItems` still receives `-d`, and `distributeShrink` still receives either the partial amount or the full delta with the same `front` flag.

The separate exits matter as well. Today a `break horizontal` only skips the rest of the column block, and the rows still run. With two independent `adjustAxis` calls, returning from the column call cannot affect the row call, so that holds by construction. The row block's `return` statements become returns from its own helper, which is equivalent because nothing followed them.

Take a shrink from the left as an example. The table is at x 0 with width 100, the new bounds are x 10 with width 90, and the columns measure a minimum of 95. Under the present code, `nx1 - x1` is 10 and `nx2 - x2` is 0, so the front branch runs. `dx` is 10, `desSize` 95 exceeds 90, `hf` is 5, and `distributeShrink(5, columns, true)` runs before breaking out. Under the new code, `adjustAxis` gets `front` true and `d` 10. `resizeEnd` measures 95, shrinks 5 from the front and returns `true`, so the back end is not visited. The rows, with unchanged height, hit the zero check and nothing happens.

Now a growth at the bottom. The height goes from 50 to 80 with y fixed. `ny1 - y1` is 0 and `ny2 - y2` is 30, so the front condition is false. The present code skips to the back branch, where `dy` is -30, so it calls `shiftItems(30, rows, false)`. The new code calls `resizeEnd` only for the back end, skips the shrink part because `d` is not positive, and calls the same `shiftItems(30, rows, false)`.

The comments need care. The note that `dx` and `dy` are old minus new moves into `adjustAxis` as a statement about `d`. The explanation of front versus back stays next to the two calls in `layoutCells`, reworded to cover both axes. The worked example for the minimum and the note about growth go into `resizeEnd`. The comment claiming rows repeat the horizontal logic with `return` instead of `break` becomes false and goes away, as does the back-branch mirroring comment. The local `flag` in `layoutCells` is no longer read there, so it moves into `resizeEnd`, the only place that needs it.

Nothing visible to callers changes. `adjustCells` keeps its signature and still delegates to `layoutCells`. `getMinimumSize` and `getMaximumSize` are untouched. `TableModel` still constructs the sizer through the token constructor and still calls `TableSizer.adjustCells` with a rectangle built from its new x, y, width and height.

A test should pin each combination: shrink and grow at the front and back of the columns, the same four for rows, a shrink that crosses the measured minimum (checking only `w - desSize` is taken), a shrink when the table is already at its minimum (no sizes change), and a pure move with equal width and height (no sizes change on either axis). It should also check that a column adjustment which ends early still lets the rows be adjusted in the same call, since that is the property the old `break`/`return` split protected.

@@ -125,123 +125,39 @@
 	 * shrinking the cells on the side that moved further.
 	 */
 	private static void layoutCells(final TableModel t, final Rectangle2D newBounds) {
-	  	final int flag = TableModel.flag;
 	  	if ( TableModel.peekSection(t) != null ) {
-			// dx and dy are the old size minus the new size, so a positive value means the table
-			// shrinks and a negative one means it grows.
 			final double w = t.getWidth(), h = t.getHeight(),
 				x1 = t.getX(), y1 = t.getY(), x2 = x1+w, y2 = y1+h,
 				nw = newBounds.getWidth(), nh = newBounds.getHeight(),
 				nx1 = newBounds.getX(), nx2 = nx1+nw,
-				ny1 = newBounds.getY(), ny2 = ny1+nh,
-				dx = w - nw, dy = h - nh;
+				ny1 = newBounds.getY(), ny2 = ny1+nh;
 			final TableSection table = t.getSection();
-			horizontal:
-			if(dx != 0.0 ) {
-		  		final List l = table.getColumns();
-		  		// If the left side moved further than the right, the change is taken at the front
-		  		// of the column list, otherwise at the back. For example, moving x from 0 to 10
-		  		// with the right edge fixed at 100 shrinks from the first column.
-		  		if (Math.abs( nx1-x1 ) > Math.abs( nx2 - x2 ) ) {
-					if (dx > 0) {
-			  			// When the new width is below the measured minimum, only w minus that
-			  			// minimum is shrunk, for example 5 for w 100, minimum 95 and new width 90.
-			  			// Nothing is shrunk if the table is already at or below its minimum.
-			  			double desSize = measureWidth(table);
-			  			if (desSize > nw) {
-							double hf = w - desSize;
-							if (hf > 0) {
-				  				distributeShrink( hf,l,true );
-								if (flag == 0) {
-					  				break horizontal;
-								}
-							} else {
-				  				break horizontal;	
-							}
-			  			}
-						distributeShrink( dx,l,true );
-						if (flag == 0) {
-							break horizontal;
-						}
-					}
-		  			// On growth, -dx is the positive amount added to the first item and its first
-		  			// descendants.
-		  			shiftItems( -dx,l, true );
-					if (flag == 0) {
-						break horizontal;
-					}
-				}
-		  		// The back-side branch mirrors the front one, but walks the columns from the last
-		  		// toward the first.
-		  		if (dx > 0) {
-					double desSize = measureWidth(table);
-					if (desSize > nw) {
-			  			double hf = w - desSize;
-						if (hf > 0) {
-				  			distributeShrink( hf,l,false );
-				  			if (flag == 0) {
-					  			break horizontal;
-				  			}
-						} else {
-				  			break horizontal;
-				  		}
-					}
-					distributeShrink( dx,l,false );
-					if (flag == 0) {
-						break horizontal;
-					}
-				}
-				shiftItems( -dx,l, false );
-			}
-			// Rows repeat the horizontal logic using the top and bottom edges; return takes the
-			// place of break because this is the last step.
-			if(dy != 0.0 ) {
-		  		final List l = table.getRows();
-				if (Math.abs( ny1-y1 ) > Math.abs( ny2 - y2 ) ) {
-				  	if (dy > 0 ) {
-						double desSize = measureHeight( table );
-				  		if (desSize > nh) {
-				  			double hf = h - desSize;
-							if (hf > 0) {
-								distributeShrink( hf,l,true );
-								if (flag == 0) {
-									return;
-								}
-							} else {
-								return;	
-							}
-						}
-						distributeShrink( dy,l,true );
-						if (flag == 0) {
-							return;
-						}
-					}
-		  			shiftItems( -dy,l, true );
-					if (flag == 0) {
-						return;
-					}
-				}
-				if (dy > 0 ) {
-					double desSize = measureHeight( table );
-					if (desSize > nh) {
-						double hf = h - desSize;
-						if (hf > 0) {
-				  			distributeShrink( hf,l,false );
-				  			if (flag == 0) {
-					  			return;
-				  			}
-						} else {
-				  			return;	
-				  		}
-					}
-					distributeShrink( dy,l,false );
-					if (flag == 0) {
-						return;
-					}
-				}
-				shiftItems( -dy,l, false );
-			}
-	  	}
+			// If the left (top) side moved further than the right (bottom), the change is taken at
+			// the front of the column (row) list, otherwise at the back. For example, moving x from
+			// 0 to 10 with the right edge fixed at 100 shrinks from the first column.
+			adjustAxis( table,true,w,nw,Math.abs( nx1-x1 ) > Math.abs( nx2 - x2 ) );
+			adjustAxis( table,false,h,nh,Math.abs( ny1-y1 ) > Math.abs( ny2 - y2 ) );
+	  	}
+	}
+
+	/**
+	 * Fits the columns (horizontal) or the rows of the table from size to newSize,
+	 * starting at the front when front is set and continuing at the back unless
+	 * the front already finished the axis.
+	 */
+	private static void adjustAxis(final TableSection table, final boolean horizontal,
+			final double size, final double newSize, final boolean front) {
+		// d is the old size minus the new size, so a positive value means the table shrinks and
+		// a negative one means it grows.
+		final double d = size - newSize;
+		if (d == 0.0) {
+			return;
+		}
+		final List l = horizontal ? table.getColumns() : table.getRows();
+		if (front && resizeEnd( table,l,horizontal,size,newSize,d,true )) {
+			return;
+		}
+		resizeEnd( table,l,horizontal,size,newSize,d,false );
 	}
 
 	/**
@@ -307,6 +223,39 @@
 		return oldSize - node.getSize();
 	}
 
+	/**
+	 * Shrinks or grows the items of one axis by d, working from the front (or back).
+	 * @return true if the axis is done, false if the other end still has to be handled
+	 */
+	private static boolean resizeEnd(final TableSection table, final List l, final boolean horizontal,
+			final double size, final double newSize, final double d, final boolean front) {
+		final int flag = TableModel.flag;
+		if (d > 0) {
+			// When the new size is below the measured minimum, only size minus that minimum is
+			// shrunk, for example 5 for size 100, minimum 95 and new size 90. Nothing is shrunk
+			// if the table is already at or below its minimum.
+			final double desSize = horizontal ? measureWidth(table) : measureHeight(table);
+			if (desSize > newSize) {
+				final double hf = size - desSize;
+				if (hf > 0) {
+					distributeShrink( hf,l,front );
+					if (flag == 0) {
+						return true;
+					}
+				} else {
+					return true;
+				}
+			}
+			distributeShrink( d,l,front );
+			if (flag == 0) {
+				return true;
+			}
+		}
+		// On growth, -d is the positive amount added to the end item and its end descendants.
+		shiftItems( -d,l,front );
+		return flag == 0;
+	}
+
 	TableSizer(final SizerToken token) {
 		this();
 	}
